A single bad alarm record can break the alarm history list. A non-empty alarm time shorter than sixteen characters makes the row throw and the screen fail. An empty time, or a level other than 1, 2 or 3, leaves whatever text the label had before. Each row should show something sensible for its own record and never crash on odd data.

For each row, getView cuts the alarm time with substring(0,16) whenever the time is not empty. A value such as "2023-05-01", which has ten characters, passes the emptiness check and then throws StringIndexOutOfBoundsException inside the adapter. At that point the list cannot draw, so one short time from the server is enough to take the whole history screen down. The two other cases fail quietly instead. An empty time skips setText, and a level outside 1 to 3 falls through the switch with no default. In both cases the text view keeps what it had before. That is the layout's default text for a freshly inflated row, or an earlier alarm's text if the row is ever reused through its tag.

I want the time and level handling to be total. Every input should produce a defined string, and both text views should be set on every call. The simplest shape is two small private static helpers placed next to the other overrides: one turns the raw time into display text, and one turns the level into a label. getView then just sets both views from them. Catching the exception around substring would also stop the crash, but it would hide a problem that a length check handles plainly, and it would still leave the stale-text cases open. Checking the length inline would work too, but getView already mixes view lookup with formatting, and the helpers keep each rule in one readable place.

For the time, an empty value gives an empty string, so the view is cleared rather than left alone. A value longer than sixteen characters is cut to its first sixteen, as it is today. Anything of sixteen or fewer is shown whole. For the level, 1, 2 and 3 keep their existing labels 警告, 报警 and 故障. Any other value gives 未知 followed by the number in brackets, so an unexpected level is visible on screen instead of silently showing the wrong text. If getLevel returns a boxed value, unboxing happens when it is passed to the helper, just as it happens in the switch now, so that behaviour does not change.

Some examples. "2023-05-01 08:30:15" gives "2023-05-01 08:30" both now and afterwards. "2023-05-01" throws now and afterwards shows "2023-05-01". A value of exactly sixteen characters is shown unchanged in both versions. Level 4 leaves the old label today and afterwards shows "未知(4)". An empty time leaves the previous text today and afterwards clears the view.

Nothing outside the adapter changes. The activity still builds it from its list in the same way. The old comments that describe the substring failure and the unchanged label no longer hold, so they go, and a short comment says both views are always set. A test should cover a time shorter than sixteen characters, one of exactly sixteen, an empty time and an unknown level, and check the text of both views in each case.

@@ -44,6 +44,30 @@
         return position;
     }
 
+    // Cuts the time to its first sixteen characters; a shorter time is shown whole instead of
+    // failing the row, and an empty time gives an empty label.
+    private static String formatAlarmTime(String alarmTime) {
+        if (TextUtil.isEmpty(alarmTime)) {
+            return "";
+        }
+        return alarmTime.length() > 16 ? alarmTime.substring(0, 16) : alarmTime;
+    }
+
+    // Levels 1, 2 and 3 map to the Chinese labels for warning, alarm and fault; any other level
+    // is shown as unknown together with its number.
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "警告";
+            case 2:
+                return "报警";
+            case 3:
+                return "故障";
+            default:
+                return "未知(" + level + ")";
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,27 +83,9 @@
             holder.levelView = (TextView) convertView.findViewById(R.id.item_tv_alarm);
         }
         AlarmBean bean = alarms.get(position);
-        String timeF = "";
-        if (!TextUtil.isEmpty(bean.getAlarmTime())){
-            // Keeps characters 0 to 15, so a 19-character time loses its last three; a non-empty
-            // time shorter than 16 characters makes substring throw
-            // StringIndexOutOfBoundsException.
-            timeF = bean.getAlarmTime().substring(0,16);
-            holder.timeView.setText(timeF);
-        }
-        // Levels 1, 2 and 3 map to the Chinese labels for warning, alarm and fault; any other
-        // level leaves the label text as it was.
-        switch (bean.getLevel()){
-            case 1:
-                holder.levelView.setText("警告");
-                break;
-            case 2:
-                holder.levelView.setText("报警");
-                break;
-            case 3:
-                holder.levelView.setText("故障");
-                break;
-        }
+        // Both labels are always set, so a row never keeps text that is not its own alarm's.
+        holder.timeView.setText(formatAlarmTime(bean.getAlarmTime()));
+        holder.levelView.setText(levelLabel(bean.getLevel()));
 
         return convertView;
     }
